Starting one of the bundled suspend bodies today means passing a bare byte to the constructor of BleSuspendContinuation and then handing invoke an untyped input. Nothing connects the two, so a wrong pairing compiles and only shows up when the coroutine runs, as a ClassCastException or as a wrongly typed value in a collector. Callers should be able to obtain each distinct body as a suspend function typed by the input it needs, so that a mismatch is a compile error. Code that passes the byte itself must keep working exactly as it does now.

The class is declared as suspend (Any?) -> Unit and takes a Byte called variant. Inside invoke, a when over variant.toInt() picks one body and casts the input to the type that body needs. The only statement of which byte goes with which type is that when, together with a header comment asking the caller to get the pairing right. From the caller's side, the constructor takes any byte and invoke takes any value, so the compiler has nothing to check.

Two kinds of mistake follow. With variant 3 and the string "x" as input, the code compiles, and the cast to AnimatedState then throws ClassCastException once the coroutine runs. With variant 1 and a FlowCollector<Int>, nothing throws at the cast at all, because the element type of a collector is erased and the unchecked warning is suppressed. The collector is simply handed Boolean.FALSE, and any failure appears later, in whatever code reads the value as an Int. The second mistake is worse, since the ClassCastException promised by the header comment does not arise in invoke.

I want the pairing to be written down once, next to the class, in a form the compiler enforces. A companion object with one function per distinct body does this. For example, requestMtuBody() returns suspend (TaskHandle) -> Unit, and animateLoopBody() returns suspend (AnimatedState) -> Unit. Function types are contravariant in their parameter, so an instance that accepts Any? already is a function that accepts a TaskHandle. The companion functions therefore need no wrapper lambda and no cast; they return the same kind of object that a caller constructs today, under a narrower type.

With that in place, calling the result of animateLoopBody() with "x" does not compile, because a String is not an AnimatedState. Passing a FlowCollector<Int> to the result of emitFalseBody() does not compile either, because that function is typed for FlowCollector<Boolean>. A FlowCollector<Any?> is still accepted there, since a collector of anything can also collect booleans. Correct pairings reach the same body as before.

The obvious alternative is to split the class into seven separate suspend functions and drop the byte. That would be tidier in isolation, but the constructor is public and other code probably passes the byte directly, so removing it would break those callers. Making the constructor private has the same problem. Replacing the Byte with an enum changes the constructor's signature for no extra safety, because an enum value still says nothing about the input type. Keeping the constructor and adding typed entry points beside it lets callers move over one at a time.

The byte values now have to appear both in the dispatch and in the companion functions, and repeating bare numbers in two places would invite them to drift apart. I give them names as private constants and use those names in the when. They are declared as Byte, so the when can compare variant directly without toInt(). The constants keep the values 0 to 5 that the branches match today, and a comment says that they must not change, because callers may pass them to the constructor.

The fall-through needs care. Every byte outside 0 through 5, negative ones included, runs refreshForever, and the comment above the when says so. It would be tempting to match 6 explicitly and reject the rest, but that would turn a call with, say, 9 from a running refresh into an exception, which is a different decision from adding types. I leave the else branch alone. REFRESH_FOREVER is 6 and is used only by refreshForeverBody(), whose instance reaches the else branch like any other unmatched byte.

Variants 1 and 5 both emit Boolean.FALSE, so offering two functions for them would force callers to choose between identical behaviours. One function, emitFalseBody(), covers both, and byte 5 stays valid for code that passes it. I also narrow the parameters of emitFalse and emitFalseAgain, and the matching casts in invoke, to FlowCollector<Boolean>, so that the bodies state the element type that the new function promises. At run time this makes no difference, because the type argument is erased and the emitted object is the same.

The empty-list body is the one place where I stop short. emitEmptyListBody() takes FlowCollector<Any?>, which matches the cast in invoke, because the type of the emitted value still has to be checked before I can promise an element type. A caller with a collector of one specific list type therefore cannot use it directly. Any narrower type would be a guess, and a wrong guess would bring back the silent mismatch I want to remove. This can be narrowed later without touching the dispatch.

Tests should pin down both routes. One test should collect from emitFalseBody() and from instances built with bytes 1 and 5, and expect a single false from each. Another should pass "x" to an instance built with 3 and expect ClassCastException, so that the untyped route is known to be unchanged. For the fall-through, a test on virtual time can start refreshForeverBody() and an instance built with 9, check that each sets its state after 30 seconds, and then cancel them. The rejected pairings are compile errors, so they need no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven suspend bodies behind one single-argument suspend function, picked by the variant
- * byte. Each body casts the untyped input to its own type, so a caller must pair each variant with
- * a matching input or invoke throws ClassCastException.
+ * byte. The companion functions return a body typed by the input it takes, so the compiler checks
+ * the pairing. A caller that passes the variant byte itself must pair it with a matching input: a
+ * wrong class makes invoke throw ClassCastException, a wrong collector element type goes unnoticed.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
 
+// Callers may pass these bytes straight to the constructor, so the values must not change.
+private const val REQUEST_MTU: Byte = 0
+private const val EMIT_FALSE: Byte = 1
+private const val EMIT_EMPTY_LIST: Byte = 2
+private const val ANIMATE_LOOP: Byte = 3
+private const val POLL_ACTIVE: Byte = 4
+private const val EMIT_FALSE_AGAIN: Byte = 5
+private const val REFRESH_FOREVER: Byte = 6
+
 class BleSuspendContinuation(
     private val variant: Byte
 ) : suspend (Any?) -> Unit {
@@ -22,13 +32,13 @@
     override suspend fun invoke(input: Any?) {
         // Any variant outside 0 through 5, negative bytes included, falls through to
         // refreshForever.
-        when (variant.toInt()) {
-            0 -> requestMtu(input as TaskHandle)
-            1 -> emitFalse(input as FlowCollector<Any?>)
-            2 -> emitEmptyList(input as FlowCollector<Any?>)
-            3 -> animateLoop(input as AnimatedState)
-            4 -> pollActive(input as CoroutineScope)
-            5 -> emitFalseAgain(input as FlowCollector<Any?>)
+        when (variant) {
+            REQUEST_MTU -> requestMtu(input as TaskHandle)
+            EMIT_FALSE -> emitFalse(input as FlowCollector<Boolean>)
+            EMIT_EMPTY_LIST -> emitEmptyList(input as FlowCollector<Any?>)
+            ANIMATE_LOOP -> animateLoop(input as AnimatedState)
+            POLL_ACTIVE -> pollActive(input as CoroutineScope)
+            EMIT_FALSE_AGAIN -> emitFalseAgain(input as FlowCollector<Boolean>)
             else -> refreshForever(input as StateValue)
         }
     }
@@ -55,7 +65,7 @@
         gatt.executeOperation(513)
     }
 
-    protected suspend fun emitFalse(collector: FlowCollector<Any?>) {
+    protected suspend fun emitFalse(collector: FlowCollector<Boolean>) {
         collector.emit(java.lang.Boolean.FALSE)
     }
 
@@ -75,7 +85,7 @@
         }
     }
 
-    protected suspend fun emitFalseAgain(collector: FlowCollector<Any?>) {
+    protected suspend fun emitFalseAgain(collector: FlowCollector<Boolean>) {
         collector.emit(java.lang.Boolean.FALSE)
     }
 
@@ -89,4 +99,27 @@
             state.setValue(Clock2.system.now())
         }
     }
+
+    // Each function pairs a variant with the input type that invoke casts to for it.
+    companion object {
+        fun requestMtuBody(): suspend (TaskHandle) -> Unit =
+            BleSuspendContinuation(REQUEST_MTU)
+
+        // EMIT_FALSE_AGAIN emits the same value, so this one function covers both variants.
+        fun emitFalseBody(): suspend (FlowCollector<Boolean>) -> Unit =
+            BleSuspendContinuation(EMIT_FALSE)
+
+        fun emitEmptyListBody(): suspend (FlowCollector<Any?>) -> Unit =
+            BleSuspendContinuation(EMIT_EMPTY_LIST)
+
+        fun animateLoopBody(): suspend (AnimatedState) -> Unit =
+            BleSuspendContinuation(ANIMATE_LOOP)
+
+        fun pollActiveBody(): suspend (CoroutineScope) -> Unit =
+            BleSuspendContinuation(POLL_ACTIVE)
+
+        // The returned body never completes normally; cancel its coroutine to end it.
+        fun refreshForeverBody(): suspend (StateValue) -> Unit =
+            BleSuspendContinuation(REFRESH_FOREVER)
+    }
 }
